Every tap on the "change payment" row of the pre-sale deposit screen rebuilds the whole payment-method popup from scratch. It inflates the layout, reads the screen size, creates a new PopupWindow, looks up seven views and wires a fresh listener, and all of it is thrown away on dismiss. Users who switch between WeChat and Alipay a few times repeat this on the UI thread for nothing. The popup should be built once per screen and reused. It must still show the right tick, update the label and icon, and appear at the same spot as today.

Right now checkPayType does everything on every call. It inflates popup_pay and asks the window manager for the display size. It constructs a PopupWindow at w - 80 wide, finds the three rows, the close icon and the three status images, and builds an anonymous OnClickListener. It then sets the background, outside-touch and focus flags, applies the shadow and finally shows the popup. Nothing is kept, so the next tap on changePay pays the full inflation and lookup cost again. Only a small part of that work depends on the current state: setting the three tick images from payName, and the show call itself.

So I split the method along that line. A new private builder does the one-time part: inflation, sizing, view lookups, listener wiring and the window flags. It returns the PopupWindow. checkPayType builds the popup lazily into a payPop field on the first call. After that, on every call, it refreshes the ticks, applies the shadow and shows the popup. The three status ImageViews become fields so the refresh can reach them without findViewById. The listener still captures the builder's local pop. That is the same object stored in payPop, so dismiss() inside the listener acts on the reused window. A PopupWindow can be shown again after it has been dismissed, so reuse is safe.

I could wrap the whole existing body in an "if (payPop == null)" block instead. That would re-indent nearly every line and still mix the one-time setup with the per-show refresh. A separate builder keeps the per-tap path short and readable. I also read payName's text once into a local instead of calling getText().toString() up to three times. It is a small saving, but it sits on the same path.

PopupShadow.popOutShadow stays in the per-show part. It probably dims the activity window and registers something that undoes the dim on dismiss, so it has to run before every show, as it does today. The show call keeps its arguments: Gravity.BOTTOM, x 0, and y 32, or 32 plus the navigation bar height when NavigationUtils reports one. The parent passed to showAtLocation is still the popup's own content view, now taken through payPop.getContentView(). The width is now measured only once, on the first build. Since it comes from the screen width at that moment, a later size change without recreating the activity would keep the old width. A normal rotation recreates the activity, and with it the field, so I accept that.

The "no tick" case needs care. Today, if payName matches none of the three labels, nothing is set and the layout's own images show. With reuse, the images keep whatever the last show left them as. payName is only ever rewritten by the popup's listener, and only to 微信支付 or 支付宝, both of which set ticks. So a non-matching label can only occur before any tick has been set, and the layout's images are still the visible ones. I reword the comment to say exactly that.

Two examples show the difference. First, a screen 1080 px wide whose payName starts as something other than the three labels. On the first tap both versions inflate the popup at width 1000 and show the layout's default ticks. The user picks 支付宝. On the second tap the present code inflates again, finds seven views and builds a new 1000 px window with ali_status selected. The new code skips all of that, sets ali_status to select and the other two to unselect on the existing views, and shows the same window. Second, a device with a 126 px navigation bar. Both versions place the popup 158 px from the bottom on every tap.

Nothing outside the method needs to change. submit still reads payName, and the listener still writes payName and payImage in the same way. cashPay still gets the listener but matches no case, as before. The builder is private, and callers that start this activity with an "id" extra are unaffected.

A test should open the popup and choose WeChat, then open it again. It should check that the same PopupWindow instance is shown, that wx_status now shows select, and that the y offset still follows the navigation-bar rule. A second check should close the popup with the close icon before any choice and confirm that payName and the ticks stay untouched.

@@ -91,6 +91,13 @@
      * Holds the last loaded detail; it is set only in the success callback.
      */
     private PreOrderDetailBean detailBean;
+    /**
+     * Payment-method popup, built on the first call to checkPayType and reused afterwards.
+     */
+    private PopupWindow payPop;
+    private ImageView wx_status;
+    private ImageView ali_status;
+    private ImageView cash_status;
 
     @Override
     public int setLayoutId() {
@@ -166,11 +173,50 @@
 
 
     /**
-     * Builds and shows a payment-method popup at the bottom of the screen. The tick marks mirror
-     * the current payName text, and choosing WeChat or Alipay rewrites payName and payImage, which
-     * submit reads later.
+     * Shows the payment-method popup at the bottom of the screen. The popup is built on the first
+     * call and reused afterwards; each time the tick marks are refreshed to mirror the current
+     * payName text, and choosing WeChat or Alipay rewrites payName and payImage, which submit
+     * reads later.
      */
     private void checkPayType() {
+        if (payPop == null) {
+            payPop = buildPayPopup();
+        }
+
+        String current = payName.getText().toString();
+        // If payName matches none of the three labels, no tick is set and the layout's own images
+        // show; payName only ever changes to a matching label, so this happens only before any
+        // tick was set.
+        if (current.equals("微信支付")) {
+            wx_status.setImageResource(R.mipmap.select);
+            ali_status.setImageResource(R.mipmap.unselect);
+            cash_status.setImageResource(R.mipmap.unselect);
+        } else if (current.equals("支付宝")) {
+            wx_status.setImageResource(R.mipmap.unselect);
+            ali_status.setImageResource(R.mipmap.select);
+            cash_status.setImageResource(R.mipmap.unselect);
+        } else if (current.equals("货到付款")) {
+            wx_status.setImageResource(R.mipmap.unselect);
+            ali_status.setImageResource(R.mipmap.unselect);
+            cash_status.setImageResource(R.mipmap.select);
+        }
+
+        PopupShadow.popOutShadow(this, payPop);
+        //判断是否存在虚拟按键
+        if (NavigationUtils.checkDeviceHasNavigationBar(this)) {
+            // Lifts the popup above the navigation bar: with a 126 px bar it sits 158 px from the
+            // bottom instead of 32.
+            payPop.showAtLocation(payPop.getContentView(), Gravity.BOTTOM, 0, 32 + NavigationUtils.getNavigationBarHeight(this));
+        } else {
+            payPop.showAtLocation(payPop.getContentView(), Gravity.BOTTOM, 0, 32);
+        }
+    }
+
+    /**
+     * Inflates the payment-method popup once, sizes it from the screen width and wires its rows.
+     * The tick-mark views are kept in fields so checkPayType can refresh them on every show.
+     */
+    private PopupWindow buildPayPopup() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_pay, null);
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -187,25 +233,9 @@
         RelativeLayout aliPay = (RelativeLayout) popupView.findViewById(R.id.aliPay);
         RelativeLayout cashPay = (RelativeLayout) popupView.findViewById(R.id.cashPay);
         ImageView close = (ImageView) popupView.findViewById(R.id.close);
-        ImageView wx_status = (ImageView) popupView.findViewById(R.id.wx_status);
-        ImageView ali_status = (ImageView) popupView.findViewById(R.id.ali_status);
-        ImageView cash_status = (ImageView) popupView.findViewById(R.id.cash_status);
-
-        // If payName matches none of the three labels, no tick is set and the layout's own images
-        // show.
-        if (payName.getText().toString().equals("微信支付")) {
-            wx_status.setImageResource(R.mipmap.select);
-            ali_status.setImageResource(R.mipmap.unselect);
-            cash_status.setImageResource(R.mipmap.unselect);
-        } else if (payName.getText().toString().equals("支付宝")) {
-            wx_status.setImageResource(R.mipmap.unselect);
-            ali_status.setImageResource(R.mipmap.select);
-            cash_status.setImageResource(R.mipmap.unselect);
-        } else if (payName.getText().toString().equals("货到付款")) {
-            wx_status.setImageResource(R.mipmap.unselect);
-            ali_status.setImageResource(R.mipmap.unselect);
-            cash_status.setImageResource(R.mipmap.select);
-        }
+        wx_status = (ImageView) popupView.findViewById(R.id.wx_status);
+        ali_status = (ImageView) popupView.findViewById(R.id.ali_status);
+        cash_status = (ImageView) popupView.findViewById(R.id.cash_status);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -240,15 +270,7 @@
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        PopupShadow.popOutShadow(this, pop);
-        //判断是否存在虚拟按键
-        if (NavigationUtils.checkDeviceHasNavigationBar(this)) {
-            // Lifts the popup above the navigation bar: with a 126 px bar it sits 158 px from the
-            // bottom instead of 32.
-            pop.showAtLocation(popupView, Gravity.BOTTOM, 0, 32 + NavigationUtils.getNavigationBarHeight(this));
-        } else {
-            pop.showAtLocation(popupView, Gravity.BOTTOM, 0, 32);
-        }
+        return pop;
     }
 
 
